Let users put connection properties in the Redshift URL itself, as in `jdbc:et:redshift://host:5439/sales?ssl=true&ApplicationName=etl`. Today everything after the prefix is taken as host, port and database, so such a query part is never read as properties and ends up in the address. Tools that accept only a URL cannot set options at all. Names and values may be percent-encoded, and a broken escape should fail with a clear SQLException. Properties passed by the caller keep priority unless they are empty. URLs without a question mark must behave as before.

The constructor takes the URL, removes `URL_PREFIX` and gives everything that remains to `splitHostPort`. Nothing in that step knows about a question mark. The array it returns supplies the host, port and database whenever the matching property is absent or empty, while every other setting comes from the `Properties` argument alone. The comment above the connection definition says as much: the user name and password have no URL fallback.

That hurts anyone whose tool offers a single URL field. Writing options after a question mark is a common JDBC habit, so people will try it here. Take `jdbc:et:redshift://dw:5439/sales?ssl=true&ApplicationName=etl` with an empty `Properties`. Under the present lines `splitHostPort` receives `dw:5439/sales?ssl=true&ApplicationName=etl` in one piece, and the query text is probably carried along in the database name. Neither `ssl` nor `ApplicationName` reaches `info`, so both options are lost and the connection probably fails over a database that does not exist.

I want the query cut off at the first question mark, before `splitHostPort` runs. For the same URL the address becomes `dw:5439/sales`, and the query yields two properties, `ssl` with `true` and `ApplicationName` with `etl`. Cutting first also matters for values that contain a slash or a colon, because those characters mean something in an address and should not be interpreted there once they belong to a property value.

The other obvious place would be inside `splitHostPort`, with a fourth array element for the query. I prefer not to do that. The constructor picks elements by position and length, and a raw query string is not an address part. It would still need turning into properties afterwards, and the constructor is where `info` is settled. Leaving the address parser with only an address to read keeps its job as it is.

Once the query is a set of properties, the simplest course is to fold it into `info` before the first lookup. Everything after that point reads `info`, so the alias, application name, user name and password all gain a URL source without a special case each. The comment on the key constants says that unrecognised keys are forwarded as custom properties, so `ssl` should take that route too. The forwarding itself needs no change for this, as far as I can tell.

Precedence has to be explicit. The rule already used for the host is that the URL counts only when the property is absent or empty, and I apply the same rule to each query property. If the caller passes `ssl=false` and the URL says `ssl=true`, the result is `false`; if the caller passes an empty user, the one in the URL fills it. One consequence is that a `servername`, `port` or `database` in the query behaves like a property and therefore beats the address part of the same URL. That is consistent, and the comment beside the server name lookup should say so.

The caller's `Properties` must not gain entries behind its back, since the same object may well be used for several connections. So the fold works on a clone and returns it. It happens only if the query produced something; with no question mark, `info` is still the very object that was passed in, or the empty one made for a null argument. A URL ending in a bare question mark gives no properties either, and merely loses that character from its address.

Percent-decoding is needed because a password may contain an ampersand, which otherwise ends the pair. `URLDecoder` does this from the standard library, with one trap: it follows form encoding and turns a plus sign into a space. A password written as `a+b` would silently become `a b`. I escape the plus to `%2B` ahead of decoding, so `a+b` stays `a+b`, while `a%26b` becomes `a&b` and `a%20b` becomes `a b`. Splitting on the ampersand and the first equals sign comes before decoding, so encoded separators remain part of the text.

`URLDecoder` throws `IllegalArgumentException` for a broken escape such as `%zz`. An unchecked exception is unwelcome from a constructor that declares `SQLException`, so I translate it. The message gives the property name and never the value, because the value could be a password. Keeping the raw text instead would be more lenient, but then a typing slip in a password shows up as a refused login, which is much harder to trace than a message naming the property.

A few smaller shapes need a decision. A name without an equals sign gets an empty value, so `?ssl` is passed on as present but empty. An empty name, from a doubled ampersand or a stray `=x`, is skipped. When a name occurs twice the last one counts, which is simply what `setProperty` does. Names are matched as written, so `applicationname` is not the same as `ApplicationName`.

One thing does change for existing users: a URL whose database name really contains a question mark is now split there. I accept that, since a query part cannot be supported otherwise, and such a name can still be given through the `database` property. The comments need care as well. The one on `URL_PREFIX` should describe the new step and the full form, and the remark that user name and password have no URL fallback stops being true.

Tests should use the constructor with `connect` set to false where the environment permits it, and pin these points: the example URL yields database `sales` and application name `etl`; a caller's non-empty property wins over the query and an empty one does not; the passed `Properties` is unchanged afterwards; `a+b` and `a%26b` decode as described; `%zz` raises a `SQLException` that names the property without its value; and a URL with no question mark resolves to the same host, port and database as it does now.

@@ -2,6 +2,8 @@
 
 import com.lanronia.etjdbc.driver.ETConnection;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.util.Enumeration;
@@ -13,7 +15,9 @@
 public class RedshiftConnection extends ETConnection
 {
 	/**
-	 * The constructor strips this prefix before splitHostPort parses the rest of the URL.
+	 * The constructor strips this prefix and cuts off the query part, if any, before splitHostPort
+	 * parses the rest of the URL. The full form is
+	 * jdbc:et:redshift://host:port/database?name=value&amp;name=value
 	 */
 	public static final String URL_PREFIX = "jdbc:et:redshift://";
 	/**
@@ -46,7 +50,16 @@
 		String serverName = null;
 		String portStr = null;
 		String databaseName = null;
-		serverInfo = splitHostPort(url.substring(URL_PREFIX.length()));
+		String address = url.substring(URL_PREFIX.length());
+		Properties urlInfo = new Properties();
+		// The query goes first, so that a '/' or ':' in a value is not taken for part of the address.
+		int queryIdx = address.indexOf('?');
+		if(queryIdx != -1)
+		{
+			urlInfo = parseUrlProperties(address.substring(queryIdx + 1));
+			address = address.substring(0, queryIdx);
+		}
+		serverInfo = splitHostPort(address);
 		Properties info;
 		// A null argument becomes an empty Properties so the lookups and the clone below need no
 		// null checks.
@@ -58,10 +71,15 @@
 		{
 			info = infoIn;
 		}
+		if(!urlInfo.isEmpty())
+		{
+			info = fillFromUrlProperties(info, urlInfo);
+		}
 
 		serverName = getServerName(info);
-		// The URL value is used only when the property is absent or empty and the parsed array is
-		// long enough; the same rule applies to port and database below.
+		// The address part of the URL is used only when the property is absent or empty, both in the
+		// caller's Properties and in the URL query, and the parsed array is long enough; the same
+		// rule applies to port and database below.
 		if((serverName == null || serverName.isEmpty()) && serverInfo.length > 0)
 		{
 			serverName = serverInfo[0];
@@ -79,8 +97,8 @@
 			databaseName = serverInfo[2];
 		}
 
-		// Alias and application name are read straight from info and may be null; the user name
-		// and password have no URL fallback.
+		// Alias and application name are read straight from info and may be null; like the user
+		// name and password, they can come from the URL query but not from its address part.
 		this.createConnectionDef((String)info.get(DATASOURCEALIAS), 
 				null, 
 				serverName,
@@ -223,6 +241,64 @@
 		}
 	}
 
+	/**
+	 * Reads the name=value pairs that follow the '?' of the URL. A name without '=' gets an empty
+	 * value, an empty name is skipped, and the last of several equal names counts.
+	 */
+	private static Properties parseUrlProperties(String query) throws SQLException
+	{
+		Properties urlInfo = new Properties();
+		for(String pair : query.split("&"))
+		{
+			int equalsIdx = pair.indexOf('=');
+			String name = equalsIdx == -1 ? pair : pair.substring(0, equalsIdx);
+			String value = equalsIdx == -1 ? "" : pair.substring(equalsIdx + 1);
+			if(!name.isEmpty())
+			{
+				urlInfo.setProperty(decodeUrlText(name, name), decodeUrlText(value, name));
+			}
+		}
+		return urlInfo;
+	}
+
+	/**
+	 * Resolves percent escapes in text; name only serves the error message.
+	 */
+	private static String decodeUrlText(String text, String name) throws SQLException
+	{
+		try
+		{
+			// URLDecoder would turn '+' into a space, so it is escaped to survive as written.
+			return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+		}
+		catch(UnsupportedEncodingException ex)
+		{
+			throw new SQLException(ex);
+		}
+		catch(IllegalArgumentException ex)
+		{
+			// The value may be a password, so only the name is reported.
+			throw new SQLException("Invalid percent escape in URL property: " + name);
+		}
+	}
+
+	/**
+	 * Returns a copy of info in which absent or empty properties are filled from urlInfo.
+	 */
+	private static Properties fillFromUrlProperties(Properties info, Properties urlInfo)
+	{
+		Properties merged = (Properties)info.clone();
+		for(String name : urlInfo.stringPropertyNames())
+		{
+			String given = merged.getProperty(name);
+			if(given == null || given.isEmpty())
+			{
+				merged.setProperty(name, urlInfo.getProperty(name));
+			}
+		}
+		return merged;
+	}
+
 	protected String getPort(Properties info)
 	{
 		// Properties.get, unlike getProperty, does not consult defaults, and the cast fails on a
